Encoding a `Meta` whose `profile`, `security` or `tag` is an empty list still writes that key. FHIR JSON forbids empty arrays: a property is either absent or has content. A resource whose tags are all filtered out can therefore be rejected by a strict server or validator.

An empty list in any of these three properties should be encoded exactly as a null one is, so that the key is left out under the default JSON settings. Non-empty lists, the other properties and decoding must behave as before, and in memory a null list and an empty list must remain different values.

`Meta` uses the serializer that the kotlinx.serialization plugin generates from the plain `@Serializable` annotation. That serializer decides for each property whether to write it. With `encodeDefaults` off, which is the library default, it compares the value with the declared default and skips the property only when the two are equal. The default of `profile`, `security` and `tag` is null, and an empty list is not equal to null. An empty list therefore counts as real content, and its key is written.

The JSON rules of FHIR do not allow this, because a property must be absent or have content. Empty lists arise easily in Kotlin: `filter` or `map` over existing tags returns an empty list and never null. Nothing in the constructor prevents this, and the class comment explicitly treats null and empty as distinct values. That distinction is reasonable in memory, so the fault lies only in how the value is written.

`SingleToListSerializer` looks like the obvious place for a fix, since all three lists go through it, but a property serializer runs too late. By the time it is called, the enclosing serializer has already decided to write the key, so it can only choose which value follows. It is also probably shared with other classes. Normalising in the constructor does not fit either. The properties are `val` parameters of a data class, so an `init` block cannot replace them, and rejecting empty lists there would break code that constructs such values today. The decision has to be made by the serializer of `Meta` itself.

I therefore give `Meta` its own `MetaSerializer`, which delegates to a private class, `MetaSurrogate`, with the same six properties, the same null defaults and the same `SingleToListSerializer` annotations. When encoding, it copies the three scalar properties unchanged and turns each empty list into null with `takeIf`. The generated serializer of the surrogate then applies its usual default check. This uses only the general `Encoder` and `Decoder` interfaces, so it does not tie `Meta` to JSON. A `JsonTransformingSerializer` could also drop the keys, but it would work only with the JSON format.

Take `Meta(tag = emptyList())` with the default `Json` settings. Under the present lines the object contains a `tag` key, whose value is probably `[]`, depending on `SingleToListSerializer`. Under the new lines `tag` reaches the surrogate as null and the result is `{}`, the same as for `Meta()`. For a `Meta` with one profile and `security = emptyList()`, the present output has both keys and the new output has only `profile`. The converter that builds `Meta` from a single `CanonicalTypePrimitive` always supplies a one-element list, so its output stays the same.

Decoding deliberately stays as tolerant as it is. The surrogate reads the same keys through the same serializers, and its values are passed to the `Meta` constructor without normalisation. The consequence is that a `Meta` holding an empty list no longer survives a round trip as an equal value, because the missing key decodes to null. That follows from omitting the key, and the class comment should say that the two cases are encoded alike. If a `Json` instance enables `encodeDefaults`, an empty list is treated as null is under that configuration, which can mean an explicit null.

Two details need care. The serial name would otherwise become that of the surrogate, so I set it explicitly to the qualified name of `Meta`, which is what the descriptor reports now. `MetaSerializer` is public because resource classes in other packages hold `meta: Meta?` properties, and their generated serializers refer to it directly. The list annotations move from `Meta` to the surrogate, since on a class with a custom serializer they no longer have any effect.

Tests should encode a `Meta` with each of the three lists empty in turn and check that the key is missing. They should also check that a populated `Meta` round-trips to an equal value, that a single non-array value for `profile` decodes as it does now, and that `Meta(tag = emptyList())` still differs from `Meta()`.

@@ -13,15 +13,21 @@
 import com.teltalio.fhir.kmm.shared.entity.datatype.primitive.UriType
 import com.teltalio.fhir.kmm.shared.serializer.SingleToListSerializer
 
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * As a data class, two Meta values are equal when all six properties match, and copy can replace
  * one property while keeping the rest. The profile, security and tag lists go through
  * SingleToListSerializer instead of the default list serializer, while the scalar properties use
- * the serializers of their own types. A null list and an empty list stay distinct values here.
+ * the serializers of their own types. A null list and an empty list stay distinct values here,
+ * but MetaSerializer encodes an empty list the way it encodes null.
  */
-@Serializable
+@Serializable(MetaSerializer::class)
 public data class Meta(
 
     /**
@@ -60,7 +66,6 @@
      * リソースがRESTful操作で表されている場合、一致/条件付き操作がサポートされている場合はプロファイル情報が削除されます。
      * 実装ガイドは、サーバーが一貫した方法でプロファイルを使用できるようにする具体的な要件（およびこの形式を使用しない一貫性のあるプロファイルディスカバリー）を提供する場合があります。
      */
-    @Serializable(SingleToListSerializer::class)
     val profile: List<CanonicalType>? = null,
 
     /**
@@ -69,13 +74,46 @@
      * コアFHIRセキュリティラベルにより、データの機密性と有効なデータの処理方法を示すことが可能になります。
      * 他のセキュリティラベルは、他の理由でデータにタグ付けするためにさらに定義される場合があります。
      */
-    @Serializable(SingleToListSerializer::class)
     val security: List<Coding>? = null,
 
     /**
      * タグには構造的な意味がありません。これらはデータで定義されたコードの形式であり、処理のために、データとともに使用されます。
      */
-    @Serializable(SingleToListSerializer::class)
     val tag: List<Coding>? = null
 
 )
+
+/** Serialized form of [Meta], with the same keys and the same null defaults. */
+@Serializable
+@SerialName("com.teltalio.fhir.kmm.shared.entity.datatype.specialpurpose.Meta")
+private class MetaSurrogate(
+    val versionId: IdType? = null,
+    val lastUpdated: InstantType? = null,
+    val source: UriType? = null,
+    @Serializable(SingleToListSerializer::class) val profile: List<CanonicalType>? = null,
+    @Serializable(SingleToListSerializer::class) val security: List<Coding>? = null,
+    @Serializable(SingleToListSerializer::class) val tag: List<Coding>? = null
+)
+
+/** Encodes an empty list of [Meta] like a null one, because FHIR JSON allows no empty arrays. */
+public object MetaSerializer : KSerializer<Meta> {
+
+    override val descriptor: SerialDescriptor = MetaSurrogate.serializer().descriptor
+
+    override fun serialize(encoder: Encoder, value: Meta) {
+        val surrogate = MetaSurrogate(
+            versionId = value.versionId,
+            lastUpdated = value.lastUpdated,
+            source = value.source,
+            profile = value.profile?.takeIf { it.isNotEmpty() },
+            security = value.security?.takeIf { it.isNotEmpty() },
+            tag = value.tag?.takeIf { it.isNotEmpty() }
+        )
+        encoder.encodeSerializableValue(MetaSurrogate.serializer(), surrogate)
+    }
+
+    override fun deserialize(decoder: Decoder): Meta =
+        decoder.decodeSerializableValue(MetaSurrogate.serializer()).run {
+            Meta(versionId, lastUpdated, source, profile, security, tag)
+        }
+}
